The guide response hands out its own job tag list and job seeker list, and keeps whatever list it is given. If one screen drops an entry from the list it read, every other holder of the response loses that entry too, and a caller that reuses a list after setting it silently rewrites the response. The response should change only through its setters. Callers must still be able to reorder or trim the list they receive, without affecting the response. A missing list must stay null, and the entries must remain the same objects in the same order.

The response object keeps two lists, jobTags and jobList, and treats both as plain references. Each setter stores the reference it receives, and each getter returns that same reference. The comment above getJobList even says so: the list is returned as stored, with no copy, and changes to it are seen by every holder of the object. getJobTags behaves identically but carries no such warning.

That is a fault in how the object guards its own state. Anyone who can read the response can rewrite it without calling a setter, and the code doing so usually has no idea. Removing a job seeker from a local variable looks like a local operation, yet here it alters the data for everyone else. The other direction is just as easy to miss: a list passed to a setter stays connected to the code that built it.

Take a response whose jobList holds three seekers, A, B and C. One holder calls getJobList and removes B from the result. Under the present lines a second call to getJobList returns A and C, size 2, because both calls yield the one stored list. With the new lines the first holder changes its own list, and the second call still returns A, B and C, size 3.

For the setter, suppose a caller builds a tag list with two entries, passes it to setJobTags and then clears it to reuse it. Today getJobTags then returns an empty list, although nobody asked the response to forget its tags. With the new lines the field holds its own two entries from the moment of the call, so getJobTags still returns both after the caller's list is emptied.

I want the copy on both sides, because either one alone leaves a hole. Copying only in the setters does nothing about a reader that trims the returned list. It also misses objects filled without setters: AuthenticationGuideTask uses this class as its result type, so a parser probably writes the fields directly. Copying only in the getters leaves the response exposed to whoever still holds the list that was passed in.

Wrapping the stored list as unmodifiable is the other obvious route, and I reject it. A caller that sorts or trims the list it gets today would start failing with an UnsupportedOperationException, which trades a quiet fault for a crash on screen. A wrapper around a list the caller still owns would also keep reflecting that caller's changes. A fresh ArrayList gives the reader something it can change freely, and that is what such a reader most likely wants.

Null needs care, since both fields are unset until something fills them and both getters return null in that state now. A caller may tell a missing list from an empty one, so I keep that distinction: null in gives null out, and an empty list gives an empty list. The ArrayList constructor would throw a NullPointerException on a null argument, so the shared helper checks for it first. This preserves the present result and introduces no new default.

The copy is shallow on purpose. The entries are the same JobTagRespVo and JobinviteVo objects, in the same order, including any null entry. If a screen marks a seeker through an entry it obtained from the list, that mark still reaches other holders, exactly as it does now. Duplicating entries would break such code and would need knowledge of those classes that does not belong here. I say this in the comments so nobody reads more isolation into the change than it gives.

Two differences are visible to callers. A change made to a returned list no longer writes through, so code that relied on that has to pass the altered list back to the setter. Likewise, entries appended to a list after it was set are not picked up. Both follow from the wanted behaviour, but other users of these getters still have to be checked for either habit. AuthenticationFailedResultActivity sets its failure text from getTitle, and that use does not depend on the lists at all.

Each read now allocates a list, and two reads return lists that are equal but not identical. For the handful of entries a guide screen probably shows, the cost is negligible. A loop that calls the getter for every index would copy the list each time round, so the getter comment advises reading once and keeping the result. I prefer that to caching a copy, which would merely bring the sharing back.

Both pairs of accessors need the same rule, so one private static generic helper serves all four methods and keeps the null handling in a single place. The field types and names stay as they are, so whatever fills them by name continues to work, and the accessor signatures do not move. The comment on getJobList becomes false and has to be rewritten, the tag accessors deserve the same explanation, and the header should state who owns the lists.

A test should pin down both directions for both lists: alter the list after setting it, alter the list after reading it, and confirm that a later read has the original size and order. It should also check that null stays null, that an empty list stays empty rather than turning into null, that a returned list accepts a removal without throwing, and that an entry read back is the same instance that went in. Thread safety is outside this change, since copying while another thread alters the source list is still unsafe.

@@ -3,18 +3,27 @@
  * and job seekers, title texts, an authentication status as a code and a message, a guide type and
  * font data. Every field has a getter and a setter. Only title and subTitle have getters that turn
  * null into an empty string.
+ *
+ * The job tag list and the job seeker list belong to this object: they are copied when they are set
+ * and again when they are read, so only the setters can change which entries the response holds.
+ * The entries themselves are not copied.
  */
 package com.dortefen.bangjob.job.authentication.vo;
 
 import com.dortefen.client.framework.protoconfig.module.font.vo.FontBean;
 import com.dortefen.client.framework.protoconfig.module.jobpublish.vo.JobTagRespVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthenGuideCommunicationVo {
 
     private long jobId; //职位id
     private int communicateCoin; //沟通豆数量
+    /*
+     * Neither of the next two lists may leave this object or be taken over from a caller as is;
+     * the accessors pass them through copyOf. Null means that no list was supplied.
+     */
     private List<JobTagRespVo> jobTags; //职位类型集合
     private List<JobinviteVo> jobList; //求职者列表
     private long uid;
@@ -54,24 +63,41 @@
         this.communicateCoin = communicateCoin;
     }
 
+    /**
+     * Returns a new list on every call, or null if there are no tags. The caller may change the
+     * list freely; to change the tags of this object, pass the altered list to
+     * {@link #setJobTags(List)}.
+     */
     public List<JobTagRespVo> getJobTags() {
-        return jobTags;
-    }
-
-    public void setJobTags(List<JobTagRespVo> jobTags) {
-        this.jobTags = jobTags;
+        return copyOf(this.jobTags);
     }
 
     /**
-     * Returned as stored, with no copy, so changes to the list are seen by every holder of this
+     * Takes over the entries the list has now. Later changes to the given list do not reach this
      * object.
      */
-    public List<JobinviteVo> getJobList() {
-        return jobList;
+    public void setJobTags(List<JobTagRespVo> jobTags) {
+        this.jobTags = copyOf(jobTags);
     }
 
+    /**
+     * Returns a new list on every call, or null if there is no list. The caller may sort or trim
+     * it without affecting other holders of this object; to change the job seekers held here,
+     * pass the altered list to {@link #setJobList(List)}.
+     *
+     * The entries are shared, so a change made to a single job seeker is still seen by everyone.
+     * Code that walks the list should read it once and keep the result.
+     */
+    public List<JobinviteVo> getJobList() {
+        return copyOf(this.jobList);
+    }
+
+    /**
+     * Takes over the entries the list has now. Later changes to the given list do not reach this
+     * object.
+     */
     public void setJobList(List<JobinviteVo> jobList) {
-        this.jobList = jobList;
+        this.jobList = copyOf(jobList);
     }
 
     public long getUid() {
@@ -131,4 +157,18 @@
     public void setAuthStatusMsg(String authStatusMsg) {
         this.authStatusMsg = authStatusMsg;
     }
+
+    /**
+     * Copies a list but not its entries, keeping their order. The result can be modified.
+     *
+     * @param source the list to copy, may be null
+     * @return a separate list with the same entries, or null if source is null, so that a missing
+     * list can still be told from an empty one
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
